The spacer that LayoutLambda emits carries the inset size and nothing else, because every variant starts from the bare Modifier.Companion. A screen that wants to tint the strip behind a system bar, stretch it across the parent or tag it for a UI test has no way to do so and must write its own spacer. Let whoever creates a LayoutLambda supply the Modifier that the spacer builds on, for all four sides alike, with the inset size still applied to it. Existing two-argument construction must keep compiling and keep producing the same plain spacer.

Each branch of render ends in the same kind of call: SpacerKt.Spacer with a modifier built by one of the four WindowInsetsSizeKt functions. All four pass Modifier.Companion as the starting point, so the only thing the emitted spacer ever knows about itself is one dimension taken from windowInsets. The comment in the top variant says this outright: only the inset size applies. The constructor takes just the insets and the variant number, so nobody creating an instance can influence anything else.

That is enough for reserving space and too little for anything visible. Take a top inset of 24 pixels and variant 0 in a parent 1080 pixels wide that does not force a width on its children. The modifier says 24 pixels high and nothing about width, so the spacer probably measures 0 by 24. It pushes content down correctly, but it has no width to paint on and no place to attach a colour. Someone who wants the status bar strip tinted has to give up this class for that side and repeat the inset sizing by hand.

The natural opening is the first argument that the four sizing functions already take. Today it is a constant; it can just as well be a value held by the instance. I add a final Modifier field next to windowInsets and have every branch start from it. With the same 24 pixel inset and a modifier that fills the width and sets a background, the spacer should come out 1080 by 24 and painted across that whole area. With Modifier.Companion in the field, the argument is exactly what it is now, so the result is too.

I considered narrower options, such as a colour parameter or a flag for filling the cross axis. Each would answer one wish and invite the next, and each would need its own mapping from variant to width or height. A Modifier is how layout elements in Compose normally accept this sort of thing, the type is already imported here, and the sizing functions are already shaped for it. It also keeps render free of any new decision: the branches differ only in which inset function they call, as before.

Order matters in a modifier chain, so it deserves a deliberate choice. Passing the supplied value as the starting point puts it ahead of the inset size, which means a background in it wraps the sized element and covers all of it. Padding in it goes around the reserved strip and makes the whole larger: 8 pixels on every side of a 24 pixel top inset should take up 40 pixels of height. That is what a caller used to Compose would expect, and I say it in the documentation because it does affect how much room the layout gives up.

The awkward case is a caller who sets a size along the same axis as the inset, say a fixed height with variant 0. Then two sizes compete, and the outer one probably wins in how much space the parent sees, which defeats the purpose of the class. I do not try to detect this, since a Modifier is not something to pick apart here. A sentence on the field that tells callers to leave that axis to the insets is the proportionate answer.

Compatibility rests on the constructor. ScrollbarComposables builds four of these from contentWindowInsets with variants 0 to 3 and two arguments each, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with Modifier.Companion. The call to super(2) and the field assignments then live in one place only, and the new argument goes last so that the first two read the same in both forms.

The modifier is fixed for the life of the instance, like the insets and the variant. A caller whose colour changes over time therefore has to create a new LayoutLambda with the new modifier, just as it would for different insets. The 0 that Spacer receives as its change flags also remains right: it makes no claim that the modifier is unchanged, which is the safe thing to say now that the value comes from outside. I leave the checks on changed in each branch alone, since nothing about them depends on what the spacer looks like.

Some comments would become untrue. The header says the spacer goes onto a bare Modifier, and the comment in the top variant says it starts from the empty companion. Both have to describe the supplied modifier instead. The class documentation explains how variants map to height and width, so it is the right spot to mention that the cross axis is left open unless the modifier sets it, which is the detail most likely to surprise someone adding a background for the first time.

A test should compose all four variants with known insets and check two things. With two arguments, the reserved dimension equals the matching inset, 24 pixels for the top in my example. With three arguments, a test tag passed in the modifier is found on the node, and a modifier filling the cross axis gives the full parent width for variants 0 and 1 or the full height for 2 and 3. Running it over every variant matters most, because a branch still starting from Modifier.Companion would compile and quietly ignore the caller.

@@ -1,7 +1,9 @@
 /*
  * Emits a single Spacer sized from one side of a WindowInsets value, so a layout can reserve the
  * space taken by insets on that side. invoke forwards the Composer and flags to render, which
- * either skips the group or emits the spacer on a bare Modifier.
+ * either skips the group or emits the spacer. The spacer builds on a Modifier chosen by whoever
+ * creates the lambda, so the reserved strip can also be painted, stretched or tagged; without one
+ * it carries the inset size alone.
  */
 package app.compose.transition;
 
@@ -17,6 +19,10 @@
 /**
  * One instance per inset side. Variants 0 and 1 emit a spacer as high as the insets' top and
  * bottom, variant 2 and above one as wide as their start and end.
+ *
+ * <p>The insets decide that one dimension only. The other one is left open unless the modifier
+ * sets it, so a spacer that should show a background usually needs a modifier that also fills the
+ * width (variants 0 and 1) or the height (the others).
  */
 public final class LayoutLambda extends Lambda implements Function2 {
     /**
@@ -25,11 +31,29 @@
      */
     public final int variant;
     public final WindowInsets windowInsets;
+    /**
+     * What the spacer builds on; the inset size is added after it. A background in it covers the
+     * whole spacer, and padding in it takes up room on top of the insets.
+     *
+     * <p>Leave the inset dimension to the insets: a height set here for variants 0 and 1, or a
+     * width for the others, competes with the inset size.
+     */
+    public final Modifier modifier;
 
+    /** Creates a lambda whose spacer carries the inset size and nothing else. */
     public LayoutLambda(WindowInsets windowInsets, int variant) {
+        this(windowInsets, variant, Modifier.Companion);
+    }
+
+    /**
+     * Creates a lambda whose spacer builds on the given modifier. The modifier is fixed for the
+     * life of the instance, as the insets and the variant are.
+     */
+    public LayoutLambda(WindowInsets windowInsets, int variant, Modifier modifier) {
         super(2);
         this.variant = variant;
         this.windowInsets = windowInsets;
+        this.modifier = modifier;
     }
 
     // Skips the group when possible; otherwise emits one element sized from the insets.
@@ -47,9 +71,10 @@
                         break;
                     }
                 }
-                // The spacer starts from the empty Modifier.Companion, so only the inset size
-                // applies, and 0 is passed as its change flags.
-                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsTopHeight(Modifier.Companion, this.windowInsets), composer, 0);
+                // The spacer starts from the supplied modifier and the inset size comes after it,
+                // so a background in the modifier covers the whole strip. 0 is passed as the
+                // change flags, which makes no claim that the modifier is unchanged.
+                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsTopHeight(this.modifier, this.windowInsets), composer, 0);
                 break;
             case 1:
                 if (((changed & 11) ^ 2) == 0) {
@@ -59,7 +84,7 @@
                         break;
                     }
                 }
-                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, this.windowInsets), composer, 0);
+                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(this.modifier, this.windowInsets), composer, 0);
                 break;
             case 2:
                 if (((changed & 11) ^ 2) == 0) {
@@ -69,7 +94,7 @@
                         break;
                     }
                 }
-                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsStartWidth(Modifier.Companion, this.windowInsets), composer, 0);
+                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsStartWidth(this.modifier, this.windowInsets), composer, 0);
                 break;
             default:
                 if (((changed & 11) ^ 2) == 0) {
@@ -79,7 +104,7 @@
                         break;
                     }
                 }
-                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsEndWidth(Modifier.Companion, this.windowInsets), composer, 0);
+                SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsEndWidth(this.modifier, this.windowInsets), composer, 0);
                 break;
         }
     }
